The value labels in the bean browser are hard to read for some objects. An anonymous class has an empty simple name, so its label starts with a bare colon. A lambda shows its generated class name. A nested class loses its enclosing class, so names like Node or Entry are ambiguous. A non-simple field that updateValue sets to null gets no label, and a null array field fails outright when its label is built. The short text form also renders non-simple values differently from the tree label. Every node should get a readable label, and both texts should agree.

Today getValueStr has two branches. Simple nodes go through StringHelper.toShortString(value). Everything else becomes value.getClass().getSimpleName() followed by a colon and the identity hash in hex. A size is appended for Java arrays, Collections, gdx Arrays and Maps. The tree adapter copies this string straight into the node it renders, so this one method decides what the user reads for every non-simple value.

The weak point is getSimpleName. For an anonymous class it returns the empty string. An anonymous Runnable held in a field therefore shows as ":1b6d3586", with no hint of what the object is. For a lambda the simple name is generated and carries the "$$Lambda" marker plus a counter or an address, which is noise rather than information. For a member class the enclosing class is dropped. The entry objects of a java.util.HashMap show as "Node:…", and any nested Entry from different containers reads the same. All three are common shapes in a live object graph, so they are exactly the labels a user meets while browsing.

A second problem is null. The comment on simple says null values are simple, but simple is set once when the node is built. updateValue never recomputes it. If a non-simple field is written through the field branch and the parser gives back null, the node stays non-simple while value is now null. getValueStr then computes a hash of null and sets valueStr to null. resolveType falls back to the declared type. If that declared type is an array, java.lang.reflect.Array.getLength(null) is reached and throws, so building the label for that node fails. For a non-array declared type the label is simply null, and the tree shows nothing.

The third point is toShortString. It always uses StringHelper.toShortString(value), even for non-simple values. The tree label and the short text of the same node can therefore disagree. For a collection the short text is probably built from the whole object rather than from the compact class, hash and size form. Since toShortString is the entity's own display text, it should say the same thing the tree says.

For the class name I want a small static helper that turns a Class into display text. Arrays recurse on the component type and append "[]", so int[][] stays "int[][]" and an array of map nodes reads "HashMap.Node[]". Anonymous classes are shown by the type they implement, followed by "(anonymous)". Lambdas, recognised by "$$Lambda" in the class name, get the same treatment with "(lambda)". Member classes are prefixed with their enclosing class's display name, joined by a dot. Everything else keeps getSimpleName, so top-level classes such as ArrayList print exactly as before.

Choosing the implemented type needs a rule. An anonymous class written against an abstract class has that class as its superclass. One written against an interface has Object as superclass and the interface as its only interface. A lambda class is like the interface case. So I take the superclass unless it is Object (or null), and then the first interface if there is one. For a lambda the functional interface is normally first, with marker interfaces such as Serializable after it.

I considered checking isSynthetic() for lambdas. I prefer the name test because the "$$Lambda" part is shared by the JDK's generated classes and by the desugared ones on Android, which matters for a gdx project. A user class containing "$$Lambda" in its name is unlikely enough to ignore. I also considered keeping the hex hash out of anonymous labels, since the implemented type is already there. But the hash is what tells two instances apart in a browser, so it stays in every non-simple label.

I do not want to prefix local classes with their enclosing class. Their simple name is already non-empty and meaningful, and the enclosing class of a local class is where the method lives, not a namespace. isMemberClass excludes both local and anonymous classes, so only true nested members get the dotted form. A member of an anonymous class would read like "Runnable(anonymous).Inner". That is odd, but it is still accurate.

For null I fold the case into the first branch: if simple is set or value is null, the label comes from StringHelper.toShortString(value). A non-simple node that updateValue has nulled then reads exactly like a simple null node, whatever that helper prints for null. The null array case no longer reaches Array.getLength at all. The else branch now only sees non-null values, so resolveType there always returns value.getClass(). The size checks behave as before, and I leave them in place.

toShortString becomes name plus "=" plus getValueStr(). For simple nodes this is the same call as before, so their text is unchanged. For non-simple nodes it now matches the tree label. A node named list holding an ArrayList of three items reads "list=ArrayList:<hex>, size=3". An anonymous Runnable field named task reads "task=Runnable(anonymous):<hex>".

Two worked examples. First, a field named callback holding new Runnable(){…}. Before, getValueStr gives ":" plus the hash, say ":1b6d3586". After, it gives "Runnable(anonymous):1b6d3586". Second, a non-simple field declared as int[], after updateValue has stored null into it. Before, the label throws from Array.getLength. After, it is StringHelper.toShortString(null), the same text a simple null shows.

Callers keep working. The tree adapter still gets a String from getValueStr, only a more readable one for anonymous, lambda and nested classes, and a real label where it used to get null or an exception. The class names of top-level types, the hash format and the ", size=" suffix are untouched, so the usual labels do not move. The new constants are private static and so are not part of the bean's instance state.

I also need to adjust the comment inside getValueStr, which describes the class part as the simple class name, and the class header, which only says that both methods produce display text. Both should now say that the label uses a readable class name and that toShortString shares it.

A test should pin down the helper's outputs directly. Check "ArrayList" for ArrayList.class, "Map.Entry" for the nested interface, "int[][]" for a two-dimensional int array, and "Runnable(anonymous)" and "Runnable(lambda)" for an anonymous Runnable and a lambda Runnable. It should also check that an anonymous subclass of an abstract class shows that class, not an interface. At node level, one test should set a non-simple array node's value to null and assert that getValueStr returns the null text without throwing. Another should assert that toShortString equals name, "=", and getValueStr for both a simple and a non-simple node.

@@ -3,7 +3,9 @@
  * its name, declared type and the field it came from. A node is created and linked by its owning
  * BeanInfoTree, which it consults for children and events. updateValue parses text into a new
  * value and writes it back through the remembered field or holder, firing before and after events
- * around the change. getValueStr and toShortString turn the value into display text.
+ * around the change. getValueStr turns the value into display text, naming non-simple values by a
+ * readable class name (see getDisplayClassName), and toShortString shows the same text after the
+ * node name.
  */
 package lorvario.util.reflect.bean;
 
@@ -22,6 +24,18 @@
 
 public class BeanInfo extends AbstractEntity {
     /**
+     * Markers appended to the implemented type in display text for classes without a usable
+     * simple name of their own.
+     */
+    private static final String ANONYMOUS_MARKER = "(anonymous)";
+    private static final String LAMBDA_MARKER = "(lambda)";
+
+    /**
+     * Part of the generated class name shared by lambda classes.
+     */
+    private static final String LAMBDA_NAME_PART = "$$Lambda";
+
+    /**
      * tree
      */
     public transient BeanInfoTree tree;
@@ -112,16 +126,18 @@
     public String getValueStr(){
         String valueStr;
 
-        if (simple){
+        if (simple || value == null){
+            // A null value is shown the same way whether or not the node was simple when it was
+            // added, so a non-simple field set to null by updateValue still gets a label.
             valueStr = StringHelper.toShortString(value);
         }
         else {
-            // Non-simple values are shown as the simple class name plus the identity hash in hex,
-            // and a size is appended for Java arrays, Collections, gdx Arrays and Maps, for
-            // example "ArrayList:<hex>, size=3".
+            // Non-simple values are shown as a readable class name (see getDisplayClassName) plus
+            // the identity hash in hex, and a size is appended for Java arrays, Collections, gdx
+            // Arrays and Maps, for example "ArrayList:<hex>, size=3".
             String hashCode = Integer.toHexString(System.identityHashCode(value));
 
-            valueStr = value == null ? null : value.getClass().getSimpleName() + ":" + hashCode;
+            valueStr = getDisplayClassName(value.getClass()) + ":" + hashCode;
 
             Class<?> type = resolveType();
             Integer size = null;
@@ -145,10 +161,60 @@
         return valueStr;
     }
 
+    /**
+     * Uses the same value text as getValueStr, so non-simple values read as class name, hash and
+     * size, exactly as in the tree, instead of the text made of the whole object.
+     */
     @Override
     public String toShortString() {
         return
                 name + "=" +
-                StringHelper.toShortString(value);
+                getValueStr();
+    }
+
+    /**
+     * Readable class name for display text. Top-level classes keep their simple name; member
+     * classes are prefixed by their enclosing classes, as in "Map.Entry"; arrays are shown by
+     * their component type, as in "Map.Entry[]"; anonymous classes, whose simple name is empty,
+     * and lambdas, whose simple name is generated, are shown by the class or interface they
+     * implement followed by a marker, as in "Runnable(anonymous)" or "Runnable(lambda)".
+     */
+    public static String getDisplayClassName(Class<?> clazz){
+        if (clazz == null){
+            return null;
+        }
+
+        if (clazz.isArray()){
+            return getDisplayClassName(clazz.getComponentType()) + "[]";
+        }
+
+        if (clazz.isAnonymousClass()){
+            return getDisplayClassName(getImplementedType(clazz)) + ANONYMOUS_MARKER;
+        }
+
+        if (clazz.getName().contains(LAMBDA_NAME_PART)){
+            return getDisplayClassName(getImplementedType(clazz)) + LAMBDA_MARKER;
+        }
+
+        if (clazz.isMemberClass()){
+            return getDisplayClassName(clazz.getEnclosingClass()) + "." + clazz.getSimpleName();
+        }
+
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * The type an anonymous class or lambda stands for: its superclass, or its first interface
+     * when it extends Object directly.
+     */
+    private static Class<?> getImplementedType(Class<?> clazz){
+        Class<?> superclass = clazz.getSuperclass();
+        Class<?>[] interfaces = clazz.getInterfaces();
+
+        if ((superclass == null || superclass == Object.class) && interfaces.length > 0){
+            return interfaces[0];
+        }
+
+        return superclass == null ? Object.class : superclass;
     }
 }
